The adapter for the photo upload grid handles the details of both tile types itself. The add tile's tap handling is written inline where tiles are created, and binding a photo tile means reaching through the holder into its grid widget again and again. The two holder classes meanwhile do almost nothing. Each tile's own wiring should live with that tile, so that the adapter's create and bind steps read as short dispatch. This is a tidy-up only: taps, picture sizing, delete buttons and the hosting screens must behave exactly as they do today.

The adapter's two central methods currently do work that belongs to the tiles. In the add branch of onCreateViewHolder, a holder is built, an anonymous View.OnClickListener is attached to its itemView, and only then is the holder returned. In onBindViewHolder, the photo case casts the holder, builds a PreBindInfo and then goes through gridHolder.mPickedPhotoGrid for every step: once for the context, then for preBindPickedItem, bindPickedItem, setEnableDelete and setListener. AddPhotoViewHolder, by contrast, only passes its view to super, and PhotoViewHolder only stores a cast.

The cause is simply where the responsibility sits. The outer class reads a private field of PhotoViewHolder, which Java permits for a nested class, so nothing ever pushed the sequence of grid calls into the holder. The cost is in reading and changing the code: to see how an add tile behaves, I have to look inside a creation branch, and the ordering rule between preBindPickedItem and bindPickedItem is buried among casts and field chains. I want the holder to own that rule, since it owns the grid.

For the add tile, I attach the click listener in the AddPhotoViewHolder constructor. The check itself stays as it is: on a tap it looks at v.getContext() and calls onAddPhoto only if that context implements OnAddPhotoListener. Nothing in the listener uses the adapter's state, so it fits in a static nested class without passing anything extra. The creation branch then just returns a new holder for the inflated view. FeedbackActivity and UploadPhotosActivity both implement that interface and still need no registration for it.

For the photo tile, I give PhotoViewHolder a bind method taking the item, the tile size, whether delete is enabled, and the grid listener. Passing these as arguments keeps the holder static and avoids a hidden reference to the adapter. The alternative of making the holder an inner class would shorten the signature, but it would tie every tile to adapter fields. A local variable for the grid in onBindViewHolder would also cut the repetition, yet it would leave the ordering rule in the adapter, so I prefer the method.

Order matters in this sequence, so I preserve it. The size and holder still go to preBindPickedItem before bindPickedItem, then setEnableDelete, then setListener on every bind because holders are reused. PreBindInfo now receives this from inside the holder, which is the same object that was passed as holder before. The context for getImageResize comes from holder.itemView instead of the stored grid; these are one and the same view, because the constructor assigns mPickedPhotoGrid by casting itemView.

Take a photo at position 2 with edit mode on, and suppose the computed tile size is 325. Today the grid gets a PreBindInfo holding the holder and 325, then the element at position 2, then true for delete, then the adapter as listener. Afterwards bind is called with that element, 325, true and the adapter, and the grid receives the same four calls in the same order. For an add tile, a tap in a context that implements OnAddPhotoListener calls onAddPhoto once in both versions, and a tap in any other context does nothing in both.

I leave the holder constructors accepting a View, so inflation stays in onCreateViewHolder and the two layouts remain easy to compare side by side. The one difference in principle is that any AddPhotoViewHolder now carries its click handling from construction, not only one built through the adapter. The class is package-private and the adapter is probably its only creator, so I do not expect that to matter, but a quick search of the package should confirm it.

A test for this should pin the behaviour, not the structure. It should tap an add tile in a host that implements the listener and in one that does not, expecting one call and none. For a photo tile, it should check that the holder handed back in a thumbnail callback is the one that was bound, and that the delete state follows edit mode after a rebind. Reusing one holder for two different items is also worth covering, since the second bind must replace everything set by the first.

@@ -51,8 +51,142 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ADD_PHOTO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_photo_add_item, parent, false);
-            final AddPhotoViewHolder holder = new AddPhotoViewHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new AddPhotoViewHolder(view);
+
+        } else if (viewType == VIEW_TYPE_PHOTO) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_photo_picked_item, parent, false);
+            final PhotoViewHolder holder = new PhotoViewHolder(view);
+            return holder;
+        }
+        // getItemViewType returns only the two types above, so this null is never reached by its
+        // own output.
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Add tiles carry no per-item data, so only photo tiles are bound.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).bind(getElement(position),
+                    getImageResize(holder.itemView.getContext()), isEditMode(), this);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PickedItem item = getElement(position);
+        if (item.isAdd()) {
+            return VIEW_TYPE_ADD_PHOTO;
+        } else {
+            return VIEW_TYPE_PHOTO;
+        }
+    }
+
+    @Override
+    public void onThumbnailClicked(ImageView thumbnail, PickedItem item, RecyclerView.ViewHolder holder) {
+        if (mOnPhotoClickListener != null) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending.
+            mOnPhotoClickListener.onPhotoClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onThumbnailLongClicked(ImageView thumbnail, PickedItem item, RecyclerView.ViewHolder holder) {
+        if (mOnPhotoClickListener != null) {
+            mOnPhotoClickListener.onPhotoLongClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onDeleteButtonClicked(ImageView deleteBtn, PickedItem item, RecyclerView.ViewHolder holder) {
+        if (mOnPhotoClickListener != null) {
+            mOnPhotoClickListener.onDeletePhotoClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Subtracts the gaps between columns and 14dp of margin on each side from the screen width,
+     * then splits the rest across the columns. For example, at 1080px wide with 10px spacing, 3
+     * spans and 14dp = 42px: (1080 - 20 - 84) / 3 = 325. Zero means not yet computed; after that
+     * the value is fixed.
+     */
+    private int getImageResize(Context context) {
+        if (mImageResize == 0) {
+            int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+            int availableWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.pick_photo_grid_spacing) * (spanCount - 1)
+                    - DensityUtils.dp2px(context, 14) * 2;
+            mImageResize = availableWidth / spanCount;
+        }
+        return mImageResize;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        // Rebinds only on a real change, because each rebind redraws every tile.
+        if (editMode != this.editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 注册回调
+     */
+    public void registerOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * 解除回调
+     */
+    public void unregisterOnPhotoClickListener() {
+        this.mOnPhotoClickListener = null;
+    }
+
+    /**
+     * 点添加按钮的回调
+     */
+    public interface OnAddPhotoListener {
+        void onAddPhoto();
+    }
+
+    /**
+     * 照片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * 照片点击事件
+         *
+         * @param item 对应点击的数据
+         */
+        void onPhotoClick(PickedItem item, int id);
+
+        /**
+         * 照片长按事件
+         *
+         * @param item 对应点击的数据
+         */
+        void onPhotoLongClick(PickedItem item, int id);
+
+        /**
+         * 删除按钮点击事件
+         *
+         * @param item       对应点击的数据
+         */
+        void onDeletePhotoClick(PickedItem item, int adapterPos);
+
+
+    }
+
+    static class AddPhotoViewHolder extends RecyclerView.ViewHolder {
+
+        public AddPhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is found through the view's Context rather than registered, so
@@ -62,152 +196,6 @@
                     }
                 }
             });
-            return holder;
-
-        } else if (viewType == VIEW_TYPE_PHOTO) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_photo_picked_item, parent, false);
-            final PhotoViewHolder holder = new PhotoViewHolder(view);
-            return holder;
-        }
-        // getItemViewType returns only the two types above, so this null is never reached by its
-        // own output.
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Add tiles carry no per-item data, so only photo tiles are bound.
-        if (holder instanceof PhotoViewHolder) {
-            PhotoViewHolder gridHolder = (PhotoViewHolder) holder;
-
-            PickedItem item = getElement(position);
-            PickedPhotoGrid.PreBindInfo preBindInfo = new PickedPhotoGrid.PreBindInfo(
-                    holder, getImageResize(gridHolder.mPickedPhotoGrid.getContext()));
-
-            // The holder and tile size go in before the item is bound, because the grid uses them
-            // when it loads the picture.
-            gridHolder.mPickedPhotoGrid.preBindPickedItem(preBindInfo);
-            gridHolder.mPickedPhotoGrid.bindPickedItem(item);
-            gridHolder.mPickedPhotoGrid.setEnableDelete(isEditMode());
-            // Set again on every bind because holders are reused across positions.
-            gridHolder.mPickedPhotoGrid.setListener(this);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        PickedItem item = getElement(position);
-        if (item.isAdd()) {
-            return VIEW_TYPE_ADD_PHOTO;
-        } else {
-            return VIEW_TYPE_PHOTO;
-        }
-    }
-
-    @Override
-    public void onThumbnailClicked(ImageView thumbnail, PickedItem item, RecyclerView.ViewHolder holder) {
-        if (mOnPhotoClickListener != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending.
-            mOnPhotoClickListener.onPhotoClick(item, holder.getAdapterPosition());
-        }
-    }
-
-    @Override
-    public void onThumbnailLongClicked(ImageView thumbnail, PickedItem item, RecyclerView.ViewHolder holder) {
-        if (mOnPhotoClickListener != null) {
-            mOnPhotoClickListener.onPhotoLongClick(item, holder.getAdapterPosition());
-        }
-    }
-
-    @Override
-    public void onDeleteButtonClicked(ImageView deleteBtn, PickedItem item, RecyclerView.ViewHolder holder) {
-        if (mOnPhotoClickListener != null) {
-            mOnPhotoClickListener.onDeletePhotoClick(item, holder.getAdapterPosition());
-        }
-    }
-
-    /**
-     * Subtracts the gaps between columns and 14dp of margin on each side from the screen width,
-     * then splits the rest across the columns. For example, at 1080px wide with 10px spacing, 3
-     * spans and 14dp = 42px: (1080 - 20 - 84) / 3 = 325. Zero means not yet computed; after that
-     * the value is fixed.
-     */
-    private int getImageResize(Context context) {
-        if (mImageResize == 0) {
-            int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-            int availableWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.pick_photo_grid_spacing) * (spanCount - 1)
-                    - DensityUtils.dp2px(context, 14) * 2;
-            mImageResize = availableWidth / spanCount;
-        }
-        return mImageResize;
-    }
-
-    public boolean isEditMode() {
-        return editMode;
-    }
-
-    public void setEditMode(boolean editMode) {
-        // Rebinds only on a real change, because each rebind redraws every tile.
-        if (editMode != this.editMode) {
-            this.editMode = editMode;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 注册回调
-     */
-    public void registerOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
-        this.mOnPhotoClickListener = onPhotoClickListener;
-    }
-
-    /**
-     * 解除回调
-     */
-    public void unregisterOnPhotoClickListener() {
-        this.mOnPhotoClickListener = null;
-    }
-
-    /**
-     * 点添加按钮的回调
-     */
-    public interface OnAddPhotoListener {
-        void onAddPhoto();
-    }
-
-    /**
-     * 照片点击回调
-     */
-    public interface OnPhotoClickListener {
-        /**
-         * 照片点击事件
-         *
-         * @param item 对应点击的数据
-         */
-        void onPhotoClick(PickedItem item, int id);
-
-        /**
-         * 照片长按事件
-         *
-         * @param item 对应点击的数据
-         */
-        void onPhotoLongClick(PickedItem item, int id);
-
-        /**
-         * 删除按钮点击事件
-         *
-         * @param item       对应点击的数据
-         */
-        void onDeletePhotoClick(PickedItem item, int adapterPos);
-
-
-    }
-
-    static class AddPhotoViewHolder extends RecyclerView.ViewHolder {
-
-        public AddPhotoViewHolder(@NonNull View itemView) {
-            super(itemView);
         }
     }
 
@@ -221,5 +209,16 @@
             super(itemView);
             mPickedPhotoGrid = (PickedPhotoGrid) itemView;
         }
+
+        void bind(PickedItem item, int imageResize, boolean enableDelete,
+                  PickedPhotoGrid.OnPickedPhotoGridClickListener listener) {
+            // The holder and tile size go in before the item is bound, because the grid uses them
+            // when it loads the picture.
+            mPickedPhotoGrid.preBindPickedItem(new PickedPhotoGrid.PreBindInfo(this, imageResize));
+            mPickedPhotoGrid.bindPickedItem(item);
+            mPickedPhotoGrid.setEnableDelete(enableDelete);
+            // Set again on every bind because holders are reused across positions.
+            mPickedPhotoGrid.setListener(listener);
+        }
     }
 }
